The decision combo cell editor is also its own label provider. Because of that it carries a set of empty listener and image methods whose only purpose is to satisfy the interface, and its constructor passes `this` as the label provider. The one piece of real labelling logic is hard to find among them.

Please separate the labelling from the editor, using the stock JFace label provider base so the boilerplate disappears. The combo entries must keep exactly the same texts, show no image, and never ask for a redraw on property changes.

Today the editor class extends ComboBoxViewerCellEditor and also implements ILabelProvider. The constructor wires the combo viewer with ArrayContentProvider and then calls setLabelProvider(this), so the editor labels its own entries.

Of the five label provider methods, only getText does real work. It returns an empty string unless the element is a URI. For a URI it calls Messages.getLabel("CuratedElementDecision", CuratedElement.decisionURIToString(uri)).

The other four methods are ceremony. addListener and removeListener only log and keep nothing. isLabelProperty logs and returns false. getImage logs and returns null. Together they take up more of the class than the editor logic does. They also force three imports (ILabelProvider, ILabelProviderListener, Image) that the editor itself does not need.

The root cause is that a cell editor and a label provider are two different roles squeezed into one type. JFace already ships LabelProvider, which implements ILabelProvider. It does real listener bookkeeping and returns null from getImage. With it, a separate provider only has to override what differs from the defaults.

I plan a small static nested class, DecisionLabelProvider, that extends LabelProvider. It holds the getText logic, and the constructor installs a fresh instance of it.

I considered keeping the editor as the provider and only trimming the logging. That would leave the no-op listener methods in place, which is exactly the awkwardness to remove.

I also considered a single shared static provider instance. ContentViewer disposes its label provider when the viewer goes away, so one instance would be disposed once per editor. LabelProvider.dispose is harmless, but a per-editor instance is cleaner and costs nothing.

A top-level class in the package would work too. However, the provider has no use outside this editor and relies on the outer class's logger, so nesting it keeps things local. Messages is in the same package and stays reachable.

One default in the base class needs attention. LabelProvider, through BaseLabelProvider, answers true from isLabelProperty. The current class answers false. To keep viewer refresh behaviour identical, the nested provider must still override isLabelProperty and return false, with the same comment about redraws. getImage can be inherited, because the base already returns null.

Listener handling changes slightly, but not in any way a caller can observe. LabelProvider actually stores listeners instead of dropping them. Since it never fires a change event, the viewer sees no difference.

On the edge cases, getText keeps both branches. For a URI that decisionURIToString turns into, say, "accepted", the label is Messages.getLabel("CuratedElementDecision", "accepted") before and after. For null or a non-URI entry such as the string "x", the result is "" both before and after. The instanceof test still rejects null. I will write it as early returns, dropping the mutable result variable. That is a small simplification with the same outcomes.

Logging also changes. The debug lines in getText and isLabelProperty stay, with the same messages. The debug lines in addListener, removeListener and getImage vanish along with those overrides.

The visible API changes as well. The editor no longer implements ILabelProvider, and getText, getImage and the listener methods are no longer members of the editor. The known caller, CuratedElementDecisionEditingSupport, only constructs the editor with getComposite() and probably returns it as a CellEditor. That keeps compiling and behaving the same. Any other code casting the editor to ILabelProvider would have to be checked, but that seems unlikely.

Elsewhere, the class javadoc should say the labels come from the nested provider. The constructor comment about the label provider must no longer describe the editor itself. The old comment inside getText moves into the provider's javadoc.

Both constructors keep their signatures. The default one still delegates with SWT.MULTI | SWT.READ_ONLY and CuratedElement.decisions, and the input is still set with setInput(decisions).

For testing, I would pin down that DecisionLabelProvider.getText returns "" for null and for a non-URI object, and the Messages label for a decision URI. I would also check that isLabelProperty returns false for any property and that getImage returns null. A test against the editor should confirm its viewer's label provider is a DecisionLabelProvider rather than the editor.

@@ -5,23 +5,21 @@
 import org.bratavia.annosys.models.CuratedElement;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * ComboBoxViewerCellEditor to edit decisions of a curated element.
- * The decisions are retrieved from CuratedElement.decisions.
+ * The decisions are retrieved from CuratedElement.decisions and labelled by
+ * {@link DecisionLabelProvider}.
  * 
  * @see org.bratavia.annosys.models.CuratedElement
  *
  */
-public class CuratedElementDecisionComboBoxViewerCellEditor extends ComboBoxViewerCellEditor implements
-        ILabelProvider {
+public class CuratedElementDecisionComboBoxViewerCellEditor extends ComboBoxViewerCellEditor {
 
     private static final long serialVersionUID = 1823194068252045824L;
 
@@ -53,57 +51,41 @@
 
         // We set the content provider to gain the elements of the combo combobox
         setContentProvider(ArrayContentProvider.getInstance());
-        // We also set the label provider to get something nice into the combo
+        // We also set a label provider to get something nice into the combo
         // box
-        setLabelProvider(this);
+        setLabelProvider(new DecisionLabelProvider());
         // The input must be an array or a collection, because ArrayContentProvider only lists
         // those. Each entry should be a URI.
         setInput(decisions);
     }
 
     /**
-     * returns the element in the combo as string
-     * 
-     * @param element
+     * Label provider for the combo entries. Elements that are not URIs, including null, get an empty
+     * label. A URI is shortened with decisionURIToString and looked up under "CuratedElementDecision".
+     * The combo shows text only, so the inherited getImage, which returns null, is kept.
      */
-    @Override
-    public String getText(Object element) {
-        logger.debug("getText({})", element);
-        String result = "";
-        // Elements that are not URIs, including null, get an empty label. A URI is shortened with
-        // decisionURIToString and looked up under "CuratedElementDecision".
-        if (element instanceof URI) {
-            result = Messages.getLabel("CuratedElementDecision", CuratedElement.decisionURIToString((URI)element));
+    static class DecisionLabelProvider extends LabelProvider {
+
+        /**
+         * returns the element in the combo as string
+         * 
+         * @param element
+         */
+        @Override
+        public String getText(Object element) {
+            logger.debug("getText({})", element);
+            if (element instanceof URI) {
+                return Messages.getLabel("CuratedElementDecision", CuratedElement.decisionURIToString((URI)element));
+            }
+            return "";
         }
-        return result;
-    }
 
-    /**
-     * Listeners are not kept, because the labels never change and no change events are ever fired.
-     */
-    @Override
-    public void addListener(ILabelProviderListener listener) {
-        logger.debug("addListener({})", listener);
-    }
-
-    @Override
-    public boolean isLabelProperty(Object element, String property) {
-        logger.debug("isLabelProperty({},{})", element, property);
-        // No property change ever requires a label to be redrawn.
-        return false;
-    }
-
-    @Override
-    public void removeListener(ILabelProviderListener listener) {
-        logger.debug("removeListener({})", listener);
-
-    }
-
-    @Override
-    public Image getImage(Object element) {
-        logger.debug("getImage({})", element);
-        // The combo shows text only.
-        return null;
+        @Override
+        public boolean isLabelProperty(Object element, String property) {
+            logger.debug("isLabelProperty({},{})", element, property);
+            // No property change ever requires a label to be redrawn.
+            return false;
+        }
     }
 
 }
